In the image grid, a single tap on a thumbnail's delete icon takes the image out of the screen's list at once. There is no question and no way back, so a slip of the finger costs the user an image they may have to find again. A screen should be able to supply its own question text, so that the image goes only after the user agrees, and cancelling leaves everything as it was. Agreeing must never delete a different image from the one tapped. Screens that do not ask for this must keep deleting immediately, as now.

The click handler on img_check reads the index from the view's tag, calls datas.remove with it, calls notifyDataSetChanged and then runs deteleAction if a listener is set. All of that happens inside one tap. The list belongs to the caller, so by the time the caller hears anything the entry is already gone from its own data.

The existing listener cannot serve as a place to ask. It is called after the removal, and deteleAction takes no arguments, so it says neither which image went nor where it stood. A screen that wanted to ask first would have to copy its list beforehand and work out the difference afterwards. The question therefore has to be asked inside the adapter, before the list is touched.

I considered giving deteleteImgListener a second method that could refuse the deletion. CreateFarmGuide2Activity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate veto interface would avoid that, but a dialog answers later than the tap, so a plain yes or no return value does not fit. Each screen would also end up building the same dialog. An optional message on the adapter is smaller and covers the actual need.

The message comes from the caller because the wording depends on the screen: removing a picture from a form being filled in may call for different words than removing one from a saved record. The adapter should not settle on one sentence. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform provides and translates, so no new resource is needed. The constructor already takes an Activity as its context, which is what an AlertDialog needs in order to show.

The default has to be the present behaviour. CertificateDetailActivity and CreateFarmGuide2Activity both construct the adapter with three arguments, and neither should suddenly get a dialog. So the new field starts as null, and null means remove straight away. Passing null to setDeleteConfirmMessage later switches the question off again. The field is read at the moment of the tap, so a screen may set or change it after the grid is displayed without any refresh.

Both routes should end in the same removal. I move the three steps, removing from datas, refreshing and notifying, into a private removeImage that takes an index, and keep them in that order. Without a message the handler calls it directly; with one, only the positive button leads to it. Cancelling, or dismissing the dialog with the back key, reaches none of it, so the list stays untouched and deteleAction does not run. That matters for a listener that updates its own state, since it should hear only about images that really went.

The delicate part is the time between the question and the answer. An index that is right at the tap may be wrong by the time the user agrees, because the caller owns the list and can change it meanwhile. Two quick taps may also open two dialogs for the same cell. I therefore remember the ImageBean along with the index when the dialog opens, and on agreement remove only if the index is still within the list and still holds that very object. Otherwise nothing happens. Searching the list for the bean instead would also find it after a shift, but if the same object appears twice the search could take out the wrong occurrence and change the order. Doing nothing is the safer answer, and the user can simply tap again.

Take a list of three images a, b and c, and a tap on the icon of b at index 1. Under the present lines the list becomes a, c immediately and deteleAction runs once. Without a message the new lines give exactly that. With a message set, the list is still a, b, c while the dialog is open; cancel leaves it so, and OK gives a, c followed by one call to deteleAction.

Now suppose two dialogs were opened for b and both are answered with OK. The first leaves a, c. The second finds c at index 1, which is not the remembered b, and stops, so c survives and the listener is not called again. With only the index remembered, the second answer would have deleted c. The bounds check matters in the same way when the tapped image was the last one: for c at index 2, the list has two entries after the first answer, and reading index 2 would throw.

Tests should pin down four things: with no message set, one tap removes the entry and notifies once; with a message set, the list is unchanged until the positive button is pressed; cancelling never notifies; and agreeing after the list has changed at that index removes nothing. The class comment describes the delete icon as removing at once, so it needs a sentence about the question as well.

@@ -3,11 +3,14 @@
  * thumbnail side is computed once in the constructor from the screen width and the column count.
  * Tapping a thumbnail opens a full-screen pager over all current URLs at that index. Tapping the
  * delete icon removes that entry from the caller's list, refreshes the grid, and notifies the
- * optional delete listener.
+ * optional delete listener. If a confirmation message is set, the delete icon asks first and the
+ * entry is removed only when the user agrees.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 	public deteleteImgListener deteleteImgListener;
 	private int gridColumns;
 	private String[] imgArry;
+	// Question shown before a delete; null means the image is removed without asking.
+	private CharSequence deleteConfirmMessage;
 
 	public ImgGridViewAdapter(Activity context, List<ImageBean> datas, int gridColumns) {
 		this.context = context;
@@ -120,16 +125,13 @@
 			@Override
 			public void onClick(View v) {
 				// The delete index comes from the tag set during this bind, not from the captured
-				// position. Removing from datas changes the caller's list in place, and
-				// notifyDataSetChanged redraws the grid before the listener runs.
+				// position.
 				int Postion = (int) v.getTag();
 
-				datas.remove(Postion);
-				notifyDataSetChanged();
-
-				if (deteleteImgListener != null) {
-					deteleteImgListener.deteleAction();
-
+				if (deleteConfirmMessage == null) {
+					removeImage(Postion);
+				} else {
+					confirmRemoveImage(Postion);
 				}
 			}
 		});
@@ -154,6 +156,44 @@
 		void deteleAction();
 	}
 
+	/**
+	 * Sets the question to ask before an image is deleted. With null, the default, a tap on the
+	 * delete icon removes the image at once.
+	 */
+	public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+
+	private void confirmRemoveImage(final int position) {
+		final ImageBean bean = datas.get(position);
+		new AlertDialog.Builder(context)
+				.setMessage(deleteConfirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open, so remove only if
+						// the tapped image is still at this position.
+						if (position < datas.size() && datas.get(position) == bean) {
+							removeImage(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void removeImage(int position) {
+		// Removing from datas changes the caller's list in place, and notifyDataSetChanged
+		// redraws the grid before the listener runs.
+		datas.remove(position);
+		notifyDataSetChanged();
+
+		if (deteleteImgListener != null) {
+			deteleteImgListener.deteleAction();
+		}
+	}
+
 	public void setDeteleteListener(deteleteImgListener deteleteImgListener) {
 		this.deteleteImgListener = deteleteImgListener;
 	}
